ScreenContent2 accepts any byte as its screen id. A mistyped or out-of-range id, such as 30 or -1, quietly renders the update-install button label instead of failing. Only ids 0 to 29 name a real block, and anything else should be rejected as soon as the instance is created.

Today the constructor copies the byte into screenId without looking at it. The switch in invoke has explicit cases for 0 to 28. The default branch is meant to serve id 29, but it also catches every other byte, negative ones included. So a caller that passes 30 by mistake gets a ContentScope block drawing R.string.update_install, and nothing indicates that the id was wrong. A caller expecting an AuthMarker-scoped heading may instead get an unrelated ClassCastException later, during composition. The field comment and the constructor comment both describe this fall-through as the intended contract. That contract is the weakness.

I check the range in the constructor rather than making the default branch throw. The default branch still has to render id 29, so it cannot simply fail. Splitting 29 into its own case would copy the update_install block just to free the default for an error path. Failing at construction also reports the mistake where the id is chosen. Otherwise it would only surface once the composer calls invoke, and only if shouldExecute lets the block run. The check is b < 0 || b > 29, and it throws IllegalArgumentException with the offending id in the message.

Every id used across the program lies between 2 and 27, and so do the Kotlin ComposableBlock headers built from 9, 10 and 11, so existing construction is unaffected. As an example, new ScreenContent2((byte) 30) builds an instance today that draws the update_install label in the default branch. With the check it throws IllegalArgumentException("Unknown screen id: 30") at construction. new ScreenContent2((byte) 29) still builds and still draws update_install. (byte) -1 is rejected by the lower bound.

The field comment, the constructor comment and the default-branch comment all state that other bytes land in the default branch, so each needs rewording to say that 29 is now the only id reaching it. A test should construct 0, 28 and 29 successfully, expect IllegalArgumentException for 30, -1 and Byte.MIN_VALUE, and confirm that 29 still renders the update_install label.

@@ -15,16 +15,20 @@
 public final class ScreenContent2 implements ContentFunction {
     /**
      * Selects the switch branch in invoke and never changes after construction. Values 0 to 28
-     * each have their own case. Every other byte, including 29 and any negative value, falls to
-     * the default branch, which draws R.string.update_install.
+     * each have their own case, and 29 is served by the default branch, which draws
+     * R.string.update_install. The constructor rejects every other byte.
      */
     public final byte screenId;
 
     /**
-     * Stores the selector as given, with no range check, so an out-of-range byte is not rejected
-     * here but lands in the default branch of invoke.
+     * Stores the selector after checking that it names one of the thirty blocks, so an
+     * out-of-range byte, including any negative value, fails here with IllegalArgumentException
+     * instead of silently drawing the update_install label from the default branch of invoke.
      */
     public ScreenContent2(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown screen id: " + b);
+        }
         this.screenId = b;
     }
 
@@ -659,8 +663,8 @@
                     composer229.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for 29 and for any screenId with no case of its own; draws the
-            // R.string.update_install label.
+            // Reached only for 29, since the constructor rejects every other id without a case
+            // of its own; draws the R.string.update_install label.
             default:
                 ContentScope contentScope9 = (ContentScope) obj;
                 Composer2 composer230 = (Composer2) obj2;
